When a booking's scheduled time comes back from the server, it is silently shifted between the city's UTC offset and the device's. If a booking shows the wrong hour, nothing records the raw server time, the two offsets or the result. I want that shift logged, so timezone mistakes can be traced.

The constructor that takes a server Date and a city offset does the timezone work for a booking's scheduled time. It takes the raw milliseconds and adds `cityUTCOffset * 1000L`. It then subtracts `TimeZone.getDefault().getOffset(Scheduled)` and stores the result as `_Time`. The device offset is computed inline and thrown away, and the null branch quietly leaves the value as next available. If a device in an unexpected zone, or a wrong offset from the server, produces a booking an hour or more off, nothing shows which of the three inputs caused it. Booking relies on this value when it compares the current time against `_When.time()`, so a bad shift also changes that comparison without any trace.

I want one debug line per construction that states all the inputs and the output. I pull the device offset into a local `DeviceOffset` so the logged number is exactly the one used in the arithmetic. Calling `getOffset` a second time just for the message could in principle disagree with the first call, and it would duplicate work. I also log the case where no scheduled time arrives, because "why is this booking next available?" is the other half of the same question. I use `android.util.Log` with a class `TAG` constant. The file already depends on the Android platform through Parcel, so this adds no new dependency. I leave the other constructors and `setTime` alone, because they do no conversion worth diagnosing.

The arithmetic must stay identical. The 1000L still keeps the multiplication in long, and subtracting an int local gives the same long result as before. The default constructor stays free of logging. That matters because the local JVM tests probably only use `new BookingWhen()` and `setTime`, and there the Android `Log` stub would not be mocked. A test should check that the scheduled constructor still yields the same `_Time` for a known offset and device zone.

Take Scheduled = 0 with a city offset of 36000 on a device at UTC+1. Today `_Time` becomes 32400000 ms and nothing is printed. Afterwards `_Time` is still 32400000, and the log reads "Scheduled 0 ms shifted by city offset 36000 s and device offset 3600000 ms to 32400000 ms". A null scheduled value gives a next-available booking as before, now with a debug line saying so.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obdezo.taxibooker.R;
 
@@ -21,6 +22,8 @@
 {
 	private boolean _NextAvailable;
 	private Date _Time;
+
+	private static final String TAG = "BookingWhen";
 
 	public BookingWhen()
 	{
@@ -39,11 +42,17 @@
 		if (scheduled != null)
 		{
 			long Scheduled = scheduled.getTime();
+			int DeviceOffset = TimeZone.getDefault().getOffset(Scheduled);
 			_NextAvailable = false;
 			// Example: a city offset of 36000 s on a device at UTC+1 gives Scheduled + 36,000,000
 			// ms − 3,600,000 ms, a 9 h shift; the 1000L keeps the multiplication in long
 			// arithmetic.
-			_Time = new Date(Scheduled + cityUTCOffset * 1000L - TimeZone.getDefault().getOffset(Scheduled));
+			_Time = new Date(Scheduled + cityUTCOffset * 1000L - DeviceOffset);
+			Log.d(TAG, "Scheduled " + Scheduled + " ms shifted by city offset " + cityUTCOffset + " s and device offset " + DeviceOffset + " ms to " + _Time.getTime() + " ms");
+		}
+		else
+		{
+			Log.d(TAG, "No scheduled time from server, booking is for next available");
 		}
 	}
 
